The placeholder, empty, no-data, failed and text-only views built by the factory all lose the size their layout files declare. The root's layout_width, layout_height and margins are thrown away when the view is inflated, so a fixed-height footer spacer can collapse and an empty view can end up at whatever size the list or adapter chooses. These factory views should come back carrying the dimensions and margins written in their own layouts while staying detached. The general inflateLayout entry point, used by dialogs and notices, should keep its current behaviour.

Every factory method that builds one of the module's own empty-state layouts calls LayoutInflater.inflate with the layout id and a null root. The comment on inflateLayout states the consequence plainly: with a null root nothing is attached, and the root's layout_width and layout_height are never turned into LayoutParams. The inflated root has no LayoutParams at all, so the size comes entirely from whatever container the caller later adds it to.

For a general helper whose callers inflate dialog bodies and notice views, that may be a deliberate choice, and the comment presents it as one. For the factory's own layouts it is a defect. The placeholder layout is named base_empty_placeholder_100, which probably means its root declares a fixed size of 100. That size exists only as a root layout attribute. Discarding it leaves the layout with nothing but children, and a spacer usually has none. The no-data, empty, failed and text-only layouts likewise declare how wide and tall they mean to be, and how far they sit from the edges, and that is lost too.

Take the placeholder as it is used today: added as a footer to a list adapter, and as the footer of the emoji grid. Suppose its root is a plain view with layout_height of 100dp. With a null root, getLayoutParams() on the result returns null. When it is added to a vertical LinearLayout or a list's item container, the parent falls back to its default params, typically match-parent width and wrap-content height. A childless view measured with wrap-content has height 0, so the reserved space at the bottom of the list disappears. When the view is inflated against a parent instead, it carries params whose height is 100dp converted to pixels, and the footer keeps that gap.

The empty views behave the same way. createEmptyView, createNoDataView and createTextOnlyView all inflate base_empty_no_data, and createFailedView inflates base_empty_failed. Their roots probably declare match_parent or a specific height so the tip sits where the designer placed it. Today that declaration has no effect. Adapters that accept an empty view probably copy width and height from the view's LayoutParams when there are any and use their own default when there are none. So every empty view currently gets that default no matter what the XML says.

The fix is to give the inflater a parent to generate LayoutParams against, and to pass attachToRoot false so nothing is actually attached. A FrameLayout created from the same context is the simplest parent for this. Its generateLayoutParams reads layout_width, layout_height, layout_gravity and the margins from the root's attributes and builds FrameLayout.LayoutParams, which extend MarginLayoutParams. The returned view is still the layout root, still has no parent, and now carries those params. When the caller adds it somewhere else, the new container converts them to its own type, and the common containers keep width, height and margins when converting from MarginLayoutParams. The throwaway FrameLayout is never attached to anything and is left for garbage collection.

I am putting this in one private helper instead of repeating the three-argument inflate call in five methods. The reason for the dummy parent needs one comment in one place, and this keeps the five methods in step. Each of the five inflate sites shrinks to a single call of the helper with its layout id. The rest of each method stays as it is: the text and image binding, the GONE visibility and sp text size in createTextOnlyView, and the clickable retry span in createFailedView.

I considered changing inflateLayout itself, because it is the obvious shared entry point. I am not doing that. Its callers inflate a confirm dialog body, an online notice, a gift notice, a first-charge entry view and a view in the mobile search screen. Some of those are probably handed to windows or dialogs that size the content themselves, and their current sizing may rely on the root having no params. The task is about the factory's own placeholder layouts, so inflateLayout keeps its null root. I will extend its comment so it says that this differs from the other methods, and a reader will not copy the null-root pattern back into them. That method still needs the class-level InflateParams suppression, so the annotation stays.

A parent-less LayoutParams path already exists in createSpacer and createClickableOverlay. Both construct a View in code and set plain ViewGroup.LayoutParams on it directly. Those methods are correct as they are, because the sizes come from their arguments and not from XML, so they stay untouched. After the fix, every method in the factory except inflateLayout returns a view that knows its intended size. The two code-built views still carry no margins, as createSpacer's comment says.

One edge case is that inflating against a parent makes LayoutParams generation strict. ViewGroup.LayoutParams reads layout_width and layout_height as required attributes, and if a layout root lacks either of them, inflation throws instead of silently ignoring it. Layout roots nearly always declare both, and lint flags those that do not, so the three layouts here probably already do. That is something to check in the resource files. A second edge case is a root written as a merge tag, which cannot be inflated with attachToRoot false. That would fail today as well, because a null root cannot hold a merge either, so nothing gets worse there.

This change does make a difference callers can notice, and that difference is the point of it. A view from createPlaceholder, createEmptyView, createNoDataView, createFailedView or createTextOnlyView now returns with non-null LayoutParams taken from its XML. Callers that used to see null now get a size. If a caller, such as the one that configures the empty view inside an apply block, sets its own LayoutParams afterwards, its values still win, since setLayoutParams simply replaces what the inflater produced. Adapters that copy the view's width and height will now use the declared ones instead of their default.

The new import is FrameLayout from android.widget, next to the ImageView and TextView imports already there. LayoutInflater is still used by inflateLayout and the helper, so that import stays. The class comment says every method returns a new, detached view, and that remains true because attachToRoot is false. The comment in createNoDataView about createEmptyView returning the same layout unchanged also remains accurate.

A test should pin down that each of the five factory methods returns a view whose getLayoutParams() is not null and whose getParent() is null. Adding the no-data view to a parent should still succeed without an exception about the child already having a parent. For the placeholder, the height in its params should equal the dimension declared in base_empty_placeholder_100, converted to pixels. A view from inflateLayout should still have null LayoutParams, so the general helper's contract is shown to be unchanged. createFailedView should still forward a tap on the retry span to the listener, which guards against the span wiring being disturbed while that method is touched.

With those checks in place, the factory's empty states render at the size they were designed for, and the general inflation path behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,21 +34,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null root attaches nothing, and the root's layout_width and
         // layout_height attributes are not turned into LayoutParams, so the container the caller
-        // adds it to decides the size.
+        // adds it to decides the size. The factory's own layouts below do not use this path; they
+        // go through inflateDetached so that their declared size and margins are kept.
         return inflater.inflate(layoutRes, null);
     }
 
     public static View createPlaceholder(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        return inflater.inflate(R.layout.base_empty_placeholder_100, null);
+        // The placeholder's size lives only on its root, so it must keep its LayoutParams.
+        return inflateDetached(context, R.layout.base_empty_placeholder_100);
     }
 
     /**
      * 创建带图片和提示文本的空数据视图
      */
     public static View createNoDataView(Context context, @DrawableRes int backgroundRes, @StringRes int tipRes) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View parent = inflater.inflate(R.layout.base_empty_no_data, null);
+        View parent = inflateDetached(context, R.layout.base_empty_no_data);
         TextView layoutTv = parent.findViewById(R.id.layoutTv);
         ImageView layoutIv = parent.findViewById(R.id.layoutIv);
         // Both views come from base_empty_no_data. createEmptyView returns that same layout
@@ -61,16 +62,14 @@
      * 创建默认的空数据视图
      */
     public static View createEmptyView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        return inflater.inflate(R.layout.base_empty_no_data, null);
+        return inflateDetached(context, R.layout.base_empty_no_data);
     }
 
     /**
      * 加载错误的占位图，点击重试文字时回调监听
      */
     public static View createFailedView(Context context, final View.OnClickListener onClickListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View parent = inflater.inflate(R.layout.base_empty_failed, null);
+        View parent = inflateDetached(context, R.layout.base_empty_failed);
         TextView source = parent.findViewById(R.id.sourceTv);
         // A highlight color of 0 is fully transparent, so the retry text shows no tinted
         // background while it is pressed.
@@ -103,8 +102,7 @@
      * 仅带有文本的空数据视图，图片隐藏。
      */
     public static View createTextOnlyView(Context context, @StringRes int tipRes, float tipSp) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View parent = inflater.inflate(R.layout.base_empty_no_data, null);
+        View parent = inflateDetached(context, R.layout.base_empty_no_data);
         TextView layoutTv = parent.findViewById(R.id.layoutTv);
         ImageView layoutIv = parent.findViewById(R.id.layoutIv);
         // GONE, unlike INVISIBLE, also frees the image's space, so the text takes its place in the
@@ -129,6 +127,19 @@
         return view;
     }
 
+    /**
+     * Inflates one of this factory's layouts as a detached view that still carries the
+     * LayoutParams declared on its root.
+     */
+    private static View inflateDetached(Context context, @LayoutRes int layoutRes) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The root's layout_width, layout_height and margins only become LayoutParams when the
+        // inflater is given a parent to generate them against, so a throwaway FrameLayout serves
+        // as that parent. attachToRoot is false, so the view is not added to it and stays
+        // detached; the container the caller adds it to converts the params to its own type.
+        return inflater.inflate(layoutRes, new FrameLayout(context), false);
+    }
+
     private static void dispatchClick(View.OnClickListener onClickListener, View view) {
         onClickListener.onClick(view);
     }
